The fallback timer can report to the wrong request. Stopping the timer only stops tasks that have not started. A task that has already begun running, or is waiting for the requester's lock, still runs when it gets the lock. It then finds whatever listener is stored at that moment. If a new request has been started in the meantime, the new listener gets the old request's onTimerExpired or cached fix, at the very start of its own window. A timeout should only ever reach the request whose timer armed it. Stopping or restarting the timer must silence every earlier timeout for good.

Today startTimer builds a new Timer, assigns it to updateTimer and schedules an anonymous TimerTask. Inside run, that task takes the requester's monitor. It checks only that mListener is non-null, then calls getLastBestLocation and reports either onLocationChanged or onTimerExpired(currentProvider). stopTimer calls updateTimer.cancel() and nulls the field. Neither startTimer nor stopTimer is synchronized.

The weakness is what Timer.cancel actually promises. It discards tasks that are still scheduled. It does nothing to a task whose run method has already been entered. Such a task may be blocked on synchronized(LocationRequester.this) or just about to take it. Once it gets in, it checks only mListener, and that field says nothing about which request is current. A caller that stops and restarts a request goes through removeUpdates, which nulls mListener, and then requestLocationUpdates, which stores the new one. Both are short synchronized sections, so the window between "task entered run" and "task holds the lock" can easily span both calls.

Take a concrete case. The network branch arms startTimer(15000L). At 15000 ms the Timer thread enters run. Meanwhile the manager calls removeUpdates, which ends in stopTimer, and then requestLocationUpdates with a new listener B. That call probably calls stopTimer and then startTimer(40000L). Under the present lines the old task then acquires the monitor, sees mListener == B and calls B.onTimerExpired or hands B a cached fix. B was promised a 40000 ms window and got a timeout almost at once. With the new lines the old task compares updateTimer with the Timer it was created for. It finds a different Timer and returns without touching B. B's own task fires later as intended.

The fix needs a notion of "which timer is current" that the task can check under the same lock that guards the listener. The Timer object itself serves well. Every startTimer creates a fresh one, and stopTimer already clears the field. So I give each task a reference to the Timer that owns it, and run bails out unless updateTimer is still that Timer. I considered two alternatives. One is capturing the listener at arm time and comparing it. That fails when the same listener object is re-registered, which is what the manager does, since it probably keeps one locationListener. The other is a generation counter. It would work, but it adds a field that only duplicates what updateTimer already tells us. The identity check on the Timer needs no new state beyond the task's own reference.

For the check to mean anything, updateTimer must only change under the monitor the task takes. So startTimer and stopTimer become synchronized on the requester. That is the same lock removeUpdates and requestLocationUpdates use, and the same one the task holds. Java monitors are reentrant. Subclasses that call stopTimer from an overridden removeUpdates, or startTimer from inside a listener callback on the Timer thread, keep working. Calling Timer.cancel from within that timer's own task is explicitly allowed and simply makes the current execution the last one. cancel never waits for a running task, so holding the lock while cancelling cannot deadlock against the task. isRunning reads updateTimer from other threads, so I make it synchronized too for a consistent view. Its documented meaning does not change: a timer that has fired still counts as running until stopTimer clears the field.

startTimer currently replaces updateTimer without cancelling the earlier one and relies on subclasses calling stopTimer first. With the new check, a forgotten stopTimer would already be harmless for reporting, because the old task would see a different Timer. But the old Timer thread would keep living, even after it fired. So I have startTimer call stopTimer itself before arming. For today's subclasses this changes nothing observable: stopTimer on an already-null field is a no-op. I update the comment above startTimer to say what it now does instead of warning about the missing cancel.

I move the task body out of the anonymous class into a small private inner class that holds its owning Timer. The body stays the same: same getLastBestLocation arguments, same MAX_DISTANCE and MAX_TIME constants, same two callbacks with currentProvider. The only new thing is the early return when the Timer no longer matches, and I log it with the existing SLog.d style under the "LB" tag the file already uses. Keeping the class private means no caller sees a new name. The protected and public signatures of startTimer, stopTimer, isRunning, removeUpdates and requestLocationUpdates keep their names, parameters and return types. Subclasses calling startTimer(15000L), startTimer(40000L) and stopTimer() compile unchanged.

I also document updateTimer as guarded by the requester's monitor. Subclasses touch it only through the two helpers and isRunning, as far as I can tell. The note is there so that nobody later writes to it outside the lock and quietly reopens the race. The class-level comment currently says only that removal silences a late task. I extend it to say that stopping or re-arming does too, because the task checks its own Timer.

Some edge cases stay as they are. If removeUpdates is called without stopTimer, the timer is still current and the listener is null, so the task does nothing, exactly as before. If the timer fires normally with the listener still stored, updateTimer still equals the owner, because nothing replaced it. The fallback runs as before, and isRunning stays true afterwards, as documented. If a listener callback inside the fallback arms a new timer, say a switch from network to GPS, stopTimer cancels the firing Timer from within its own task. That is permitted. The new Timer's task will check against the new Timer.

A test should pin down the stale-task case deterministically. Hold the requester's monitor from the test thread. Let a short startTimer task enter run and block. Then, still holding the lock, call stopTimer and startTimer with a long timeout and swap in a second listener. On release, the second listener must receive nothing until its own timeout. A second test should confirm that an undisturbed timer still delivers onTimerExpired with the current provider when the cache holds no suitable fix.

@@ -4,7 +4,9 @@
  * to store the listener, start their own request and arm startTimer. When the timer fires while a
  * listener is still stored, the task offers the best recent cached fix or reports onTimerExpired.
  * removeUpdates clears the listener under the same lock the timer task takes, so a task that fires
- * after removal does nothing.
+ * after removal does nothing. Each task also remembers the Timer that armed it and does nothing
+ * once stopTimer or a later startTimer has replaced that Timer, so a task that was already
+ * waiting for the lock cannot report to a newer request.
  */
 package com.samsung.android.weather.service.location.requester;
 
@@ -33,6 +35,9 @@
     protected Context mContext;
     protected LocationManager locationManager;
     protected IWeatherLocationListener mListener;
+    /**
+     * Guarded by this requester's monitor; only startTimer and stopTimer change it.
+     */
     protected Timer updateTimer;
     protected String currentProvider = null;
 
@@ -114,7 +119,7 @@
      * True from startTimer until stopTimer; a timer that has already fired still counts as
      * running, because only stopTimer clears the field.
      */
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return (updateTimer != null);
     }
 
@@ -129,38 +134,54 @@
     }
 
     /**
-     * Replaces updateTimer without cancelling an earlier one, which is why the subclasses call
-     * stopTimer first. The task runs once, on the Timer's own thread, after timeout milliseconds.
+     * Cancels any earlier timer and arms a new one. The task runs once, on the Timer's own thread,
+     * after timeout milliseconds, and reports only while its Timer is still updateTimer.
      */
-    protected void startTimer(long timeout){
+    protected synchronized void startTimer(long timeout){
+        stopTimer();
         updateTimer = new Timer();
-        updateTimer.schedule(new TimerTask(){
-
-            @Override
-            public void run() {
-                synchronized(LocationRequester.this){
-                    if(mListener != null){
-                        // Searches the cache for fixes no older than MAX_TIME whose accuracy is
-                        // within MAX_DISTANCE.
-                        Location lastKnownLocation = getLastBestLocation(LocationConstants.MAX_DISTANCE,System.currentTimeMillis() - LocationConstants.MAX_TIME);
-                        if ( null != lastKnownLocation ) {
-                            mListener.onLocationChanged(lastKnownLocation);
-                        } else {
-                            mListener.onTimerExpired(currentProvider);
-                        }
-                    }
-                }
-            }
-
-        }, timeout);
+        updateTimer.schedule(new FallbackTask(updateTimer), timeout);
     }
 
-    protected void stopTimer(){
+    protected synchronized void stopTimer(){
         if(updateTimer != null){
             updateTimer.cancel();
             updateTimer = null;
         }
     }
 
+    /**
+     * One-shot fallback for the request that armed owner. Timer.cancel does not stop a task that
+     * has already entered run, so the task checks under the lock that owner is still current.
+     */
+    private class FallbackTask extends TimerTask {
+        private final Timer owner;
+
+        FallbackTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized(LocationRequester.this){
+                if(updateTimer != owner){
+                    // stopped or replaced while this task was waiting for the lock
+                    SLog.d("LB", "stale timer task ignored");
+                    return;
+                }
+                if(mListener != null){
+                    // Searches the cache for fixes no older than MAX_TIME whose accuracy is
+                    // within MAX_DISTANCE.
+                    Location lastKnownLocation = getLastBestLocation(LocationConstants.MAX_DISTANCE,System.currentTimeMillis() - LocationConstants.MAX_TIME);
+                    if ( null != lastKnownLocation ) {
+                        mListener.onLocationChanged(lastKnownLocation);
+                    } else {
+                        mListener.onTimerExpired(currentProvider);
+                    }
+                }
+            }
+        }
+    }
+
 
 }
